The History screen styles its small labels and habit dots by hand wherever they appear. The mode switch labels, the month headers and the captions on habit note cards each spell out the same sans-serif, semi-bold look. The caption size and letter spacing are written three times within one card, and the small terracotta habit dot is drawn separately on the card and in the tag chip. A styling tweak is therefore easy to apply in one spot and miss in another. Give each shared look a single definition, with the screen looking and behaving exactly as it does today.

The label look on this screen is one decision written out five times. The segment label, the month header, and the habit name, "✓ FINISHED" and "SET ASIDE" captions on a note card are all `Text` calls with `FontFamily.SansSerif` and `FontWeight.SemiBold`. They differ only in string, colour, size and, for the card captions, letter spacing. Nothing in the code says these belong together, so a reader has to compare the argument lists to find out.

The note card is the worst of it. Its three captions agree on family, weight, `10.sp` and `0.5.sp`, and only the text and colour change. The two status branches are ten lines each, and the one fact that matters in them, that a finished marker is terracotta while a set-aside marker is muted, sits among four lines of repeated styling. If someone nudges the size for the habit name and forgets a marker, the captions in one row stop matching, and the compiler has nothing to say about it.

The habit dot has the same problem on a smaller scale. The card builds a `Box` with 5dp of top padding, a 5dp size, a circle clip and a terracotta fill, and the tag chip builds the same `Box` without the padding. The padding is a matter of placement, which lets the dot drop a little beside the card's text. The size, shape and colour are the dot itself, and those are what should exist once.

I start with a private composable for the label, `HistoryLabel`, which fixes the family and weight and takes text, colour, font size and an optional letter spacing. The segment and the month header call it directly with `13.sp` and `12.sp`. I keep the sizes as parameters because they really do differ by role, and folding them into one value would change the screen. The colour stays with the caller too, since the segment picks between `ink` and `muted` depending on whether it is selected.

The letter spacing needs some care. The segment and the month header pass none today, so they get whatever `Text` uses by default, which is `TextUnit.Unspecified`. If I defaulted my parameter to `0.sp`, I would be setting an explicit value where there is none now, and that would override any spacing carried by the ambient text style. Defaulting to `TextUnit.Unspecified` and passing it straight through keeps those two labels as they are. It costs one import, `TextUnit`, since the screen only imports the `dp` and `sp` extensions from that package.

For the card I add a thin second step, `NoteCaption`, which takes text and colour and supplies `10.sp` and `0.5.sp`. I could call `HistoryLabel` three times with both numbers, but that would leave the most likely mismatch in place, because the pair would still be written three times in one row. With the extra step the pair is stated once, and each caption in the card comes down to what it says and in which colour.

`HabitDot` takes a `Modifier`, and the order in which it applies things matters. The card passes `Modifier.padding(top = 5.dp)`, and the helper then appends size, clip and background. That gives padding, size, clip, background, the same chain as now, so the fill stays a 5dp circle beneath 5dp of empty space. Appending the caller's modifier at the end would put the padding inside the coloured box and change the drawing. The chip passes nothing and gets the bare dot it already has.

Another route would be to define shared `TextStyle` values and hand them to `Text`. The name `TextStyle` in the header line already refers to the date formatting class, judging by `TextStyle.FULL` passed to `getDisplayName`, so the Compose type would need an alias here. Small private composables also fit how the screen is already put together, with pieces such as `Segment`, `HabitNoteCard` and `HabitTag`. I keep the new ones private as well, because I have no evidence that another screen wants this exact look.

Some neighbouring text looks similar and should stay separate. The chip's habit name is sans-serif at `11.5.sp` but sets no weight, so sending it through the label helper would make it semi-bold. The note text inside the card, going by the comment just below the captions, is semi-bold only when the note is finished and has the normal weight when open. That is a rule about note state and has nothing to do with label styling, so I leave it where it is.

Take a finished note under a habit called "Reading". Today the card emits `READING` in `muted` and `✓ FINISHED` in `terracotta`, both sans-serif, semi-bold, at 10sp with 0.5sp spacing, and no set-aside caption. Afterwards, `NoteCaption(note.name.uppercase(), muted)` and `NoteCaption("✓ FINISHED", terracotta)` reach `Text` with those same values, and the `note.setAside` check still guards the third caption. The two conditions remain independent `if`s in the same order, so I am not quietly turning them into an either-or.

For a month header, a row for March 2024 in an English locale gives `March 2024` in `muted` at 12sp with unspecified spacing, before and after. A selected Timeline segment gives `ink` at 13sp, and an unselected one gives `muted`. The string building, the uppercase call and the check mark all stay at the call sites, so the helpers know nothing about months, habits or locales and no displayed wording changes.

What a test should pin down is that the picture does not move. A screenshot comparison covering a finished card, a set-aside card, an open card, a tag chip, a month header and both segment states would exercise every call that changes. If there is no screenshot setup, a Compose UI test can at least assert that each marker appears only for its own status, with a preview checked by eye for dot position and caption spacing. No public signature changes, so callers of the screen have nothing to adapt.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -161,13 +162,7 @@
             .padding(vertical = 7.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            label,
-            color = if (selected) ink else muted,
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 13.sp,
-        )
+        HistoryLabel(label, color = if (selected) ink else muted, fontSize = 13.sp)
     }
 }
 
@@ -247,11 +242,9 @@
         // with its row when the list changes.
         items(rows, key = { it.key }) { row ->
             when (row) {
-                is TlRow.Header -> Text(
+                is TlRow.Header -> HistoryLabel(
                     "${row.ym.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${row.ym.year}",
                     color = muted,
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.SemiBold,
                     fontSize = 12.sp,
                 )
                 is TlRow.Entry -> {
@@ -418,43 +411,12 @@
             .padding(horizontal = 11.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Box(
-            Modifier
-                .padding(top = 5.dp)
-                .size(5.dp)
-                .clip(CircleShape)
-                .background(terracotta),
-        )
+        HabitDot(Modifier.padding(top = 5.dp))
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    note.name.uppercase(),
-                    color = muted,
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 10.sp,
-                    letterSpacing = 0.5.sp,
-                )
-                if (note.finished) {
-                    Text(
-                        "✓ FINISHED",
-                        color = terracotta,
-                        fontFamily = FontFamily.SansSerif,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 10.sp,
-                        letterSpacing = 0.5.sp,
-                    )
-                }
-                if (note.setAside) {
-                    Text(
-                        "SET ASIDE",
-                        color = muted,
-                        fontFamily = FontFamily.SansSerif,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 10.sp,
-                        letterSpacing = 0.5.sp,
-                    )
-                }
+                NoteCaption(note.name.uppercase(), muted)
+                if (note.finished) NoteCaption("✓ FINISHED", terracotta)
+                if (note.setAside) NoteCaption("SET ASIDE", muted)
             }
             // Set-aside note text is muted, finished text is semi-bold, and an open note uses the
             // normal ink weight.
@@ -483,7 +445,40 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(5.dp).clip(CircleShape).background(terracotta))
+        HabitDot()
         Text(name, color = muted, fontFamily = FontFamily.SansSerif, fontSize = 11.5.sp)
     }
 }
+
+/** The small terracotta dot that marks a habit, on note cards and tag chips alike. */
+@Composable
+private fun HabitDot(modifier: Modifier = Modifier) {
+    Box(modifier.size(5.dp).clip(CircleShape).background(terracotta))
+}
+
+/** A caption on a habit note card: the habit name or a status marker. */
+@Composable
+private fun NoteCaption(text: String, color: Color) {
+    HistoryLabel(text, color, fontSize = 10.sp, letterSpacing = 0.5.sp)
+}
+
+/**
+ * The semi-bold sans-serif label shared by the mode switch, the month headers and the note
+ * captions. Without a [letterSpacing] the surrounding text style decides it.
+ */
+@Composable
+private fun HistoryLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+    )
+}
